Relative addresses are only left alone when they contain "://" or start with one of four fixed prefixes (ext:, tel:, wtai:, u:). Any other scheme, such as "mailto:", "sms:" or "data:", is treated as a relative path and glued onto the base directory, which gives a broken address. Any address that begins with a valid scheme name should be returned unchanged, as a browser does.

At the moment `resolveUrl` decides whether an address is already absolute with a fixed test. If the address contains "://", or starts with "ext:", "tel:", "wtai:" or "u:", it is returned as it is. Everything else goes down the relative branches. An address like "sms:12345" or "mailto:someone" starts with none of those prefixes, so it reaches the last branch. That branch takes the base path up to its last '/' and appends the address. Against a base whose path is "/d/p.wml", "sms:12345" comes out as root + "/d/sms:12345", which no server understands. The fixed list is really a hand-kept stand-in for "this address has a scheme", and every new scheme means another prefix in the condition.

I want to replace the list with the general rule for a scheme. That rule is a letter, then any run of letters, digits, '+', '-' or '.', then a ':'. I'll put it in a small private helper, `hasScheme`, next to `firstOf`. The helper looks at the first ':' in the address and checks every character before it. It returns false when the colon is at position 0, when there is no colon, or when any earlier character falls outside the scheme set. So "page.wml?x=1:2", "/a:b", "#p:1" and "../x:y" all stay relative. In each of them a '?', '/', '#' or '.'-led segment containing '/' comes before the colon. I am keeping the "://" test as it is, so no address that is returned unchanged today starts being resolved. All four old prefixes satisfy the new rule. "ext:lp:lp_help", "tel:…", "wtai:…" and "u:…" therefore still come back unchanged, and the existing test for "ext:lp:lp_help" still holds.

I could simply add more prefixes to the list instead. But that only moves the problem, and it still gets "data:" or custom schemes wrong. A regular expression is not available in the plain library style this file sticks to (Hashtable, StringBuffer), so a short character loop fits better.

One edge case is a relative address whose first segment merely looks like a scheme, such as "chapter1:intro.wml". Under the new rule it counts as absolute. That matches how browsers and the URI grammar treat it, and a page can still write "./chapter1:intro.wml" to mean a relative path. Addresses carrying variables are also resolved before substitution. Since '$' is not a scheme character, "$(url)" or "x$(a):y" is still resolved as relative, exactly as now. The same goes for "http:foo" without slashes: it is now treated as absolute instead of being appended to the base directory.

A test should pin down that "sms:12345" and "mailto:a" come back unchanged, and that "ext:lp:lp_help" is still unchanged. It should also check that "page.wml?t=1:2" and ":x" are still resolved against the base, and that an address starting with a digit, such as "1a:b", stays relative.

@@ -18,10 +18,9 @@
             return null;
         }
         url = url.trim();
-        // An address with "://" or one of these prefixes is returned unchanged, as is any address
-        // when there is no base.
-        if (base == null || url.indexOf("://") != -1 || url.startsWith("ext:") || url.startsWith("tel:")
-                || url.startsWith("wtai:") || url.startsWith("u:")) {
+        // An address with "://" or that starts with a scheme, such as "ext:", "tel:", "wtai:", "u:"
+        // or "mailto:", is returned unchanged, as is any address when there is no base.
+        if (base == null || url.indexOf("://") != -1 || hasScheme(url)) {
             return url;
         }
         int schemeEnd = base.indexOf("://");
@@ -56,6 +55,25 @@
         // to "/z.wml".
         dir = dir.substring(0, dir.lastIndexOf('/') + 1);
         return root + normalize(dir + url);
+    }
+
+    /**
+     * True when url starts with a scheme: a letter, then letters, digits, '+', '-' or '.', then ':'.
+     * "sms:123" has one; "page.wml?t=1:2" and ":x" do not.
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 1) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+            if (!letter && (i == 0 || !(c >= '0' && c <= '9' || "+-.".indexOf(c) != -1))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
